On the application status screen, an inquiry does not survive the activity being recreated, for example by a rotation. Once the inquiry is accepted, recreation brings back the case history view and the returned case text is gone. While a request is running, recreation cancels it and the user never learns the outcome, so they may well send the inquiry twice. Both the request and its result should carry over to the recreated screen. Yes should be unavailable while an inquiry is being sent. After an unsuccessful attempt, Yes should offer the last sent comment again instead of an empty one.

The inquiry result currently lives only in the views. `onInquirySubmitted` hides `caseHistoryLayout`, shows `successLayout` and writes the case text into `inquiryReferenceNumber`, and nothing else remembers that this happened. `bindStatus` opens by setting `caseHistoryLayout` to `VISIBLE` and `successLayout` to `GONE`. The header says that the status is kept when the activity is only being recreated, so a recreated instance binds the same status again, but it always starts at the question and never at the answer.

The running request has a related problem. `fetchComments` launches in `lifecycleScope`, which ends with the activity instance. Cancelling there does protect the callbacks from a dead screen, but it also throws the outcome away. The server may already have created the case by then, and the new instance shows the Yes button as if nothing had been sent. A second tap can then create a second case for the same reference number.

The need, then, is an owner for the inquiry that lives as long as the screen rather than as long as one instance. A `ViewModel` has exactly that lifetime: it stays through a configuration change and is cleared when the activity really finishes. The file already depends on the lifecycle library for `lifecycleScope`, so this introduces no new kind of dependency, although I still have to check that the build exposes `viewModelScope`.

I considered `onSaveInstanceState` first. It could carry the case text, but it cannot carry a running request, which is the worse half of the problem. Its one advantage is surviving process death, and that probably gains nothing here: the status is passed through a companion field, which dies with the process, so a restored instance would have no status to show. Another companion field for the inquiry would fit the existing habit, but it would be shared between screens and need clearing by hand.

I model the inquiry as four states: `Idle`, `Sending`, `Failed` with its error, and `Submitted` with the case text. One function, `renderInquiry`, turns the current state into views, so a fresh instance and a long-lived one go through the same code. The two visibility lines at the top of `bindStatus` have to go, because `renderInquiry` now decides which layout is visible. Observation starts at the end of `bindStatus`, once all the click listeners are in place.

I expose the state as `LiveData`, because it delivers only to a started observer and hands the latest value to a new one. Today the callbacks run whenever the response arrives, even if the activity is stopped at that moment, and opening a dialog fragment then is risky if its state has already been saved. With `LiveData`, a failure that arrives in the background waits until the user returns.

Redelivery is a hazard for failures, though. If `Failed` stayed in place, each recreation would open another dialog and show the old error again. `renderInquiry` therefore calls `acknowledgeFailure`, which moves the state back to `Idle`, before it shows the error. Setting the value inside an observer is safe: `LiveData` finishes the current call and then dispatches the new value, and rendering `Idle` only puts the case history view in place.

Returning to `Idle` would lose the comment, so the view model keeps it separately as `draft`. At present `onYesClick` always passes an empty string, which means that a user who dismisses the reopened dialog has to type everything again. Passing `draft` gives an empty field before the first attempt and the last sent comment afterwards. Text typed but never confirmed is outside this: it belongs to `InquiryDialog`, and how that dialog restores itself has to be looked at separately.

The loading indicator needs some care, because one `hideLoading` currently follows one `showLoading`. Rendering from state would otherwise call `hideLoading` on the very first `Idle`, before anything has been shown, and I do not want to rely on that being harmless. The `inquiryLoadingShown` flag keeps the calls paired within an instance. A new instance starts with the flag at false, so it shows its own indicator if the state is still `Sending`. What becomes of the old instance's indicator at destruction depends on `showLoading`; that case is the same as today and worth checking on a device.

The request can now outlive the activity that started it, so it must not hold a reference to that activity. `sendInquiry` copies `dataRepository` and the reference number into locals, and the lambda uses only those and the comment. The repository is probably application-wide, which makes this safe, but its scope should be confirmed. The response handling otherwise stays in the same function, because the way it tells a usable answer from an empty one is unchanged.

Take an accepted inquiry that returns the case text "C-1042", followed by a rotation. Under the present lines, the new instance runs `bindStatus`, sets `caseHistoryLayout` to `VISIBLE` and `successLayout` to `GONE`, and "C-1042" is gone. Under the new lines, the new instance observes `Submitted` with "C-1042", so `caseHistoryLayout` is `GONE`, `successLayout` is `VISIBLE` and `inquiryReferenceNumber` shows "C-1042".

Now take the comment "Any news?" and a rotation while the request runs, with an empty answer arriving afterwards. Today the coroutine is cancelled, neither callback runs, and a tap on Yes opens a dialog with "". With the change, the new instance first renders `Sending`, with the loading indicator on and Yes disabled. It then receives `Failed` with `ApiError.EmptyResponse`, reopens the dialog with "Any news?" and shows the error. If the user dismisses that dialog, Yes still offers "Any news?".

Some behaviour has to stay as it is. A result that is neither `Success` nor `Failure` still ends silently with the loading indicator hidden, and it now maps to `Idle`. Leaving the screen for good still cancels the request, since clearing the view model cancels `viewModelScope`. `start` keeps its signature and meaning, so the application status form fragment and the service response handler, which both open the screen through it, need no change.

Tests should pin down the view model first: `submit` moves to `Sending` and then to whatever the request returns, `draft` holds the submitted comment, and `acknowledgeFailure` resets `Failed` but leaves `Submitted` alone. On the activity, the useful cases are recreation after success, which must keep the case text, and recreation during sending, which must call `createCase` only once and still deliver the result. A third should recreate the activity after a failure has been shown and check that the error is not shown a second time.

@@ -4,8 +4,9 @@
  * rather than the intent: start stores it, onCreate reads it, loads the matching master item off
  * the main thread and binds the views, and onDestroy clears it unless the activity is only being
  * recreated. In the inquiry path, Yes opens a comment dialog and the comment is sent as a new case
- * on the IO dispatcher. A returned case text switches the screen to the success layout, while a
- * failure reopens the dialog with the same comment and shows the error.
+ * on the IO dispatcher. The inquiry is held by a view model, so a running request and its result
+ * carry over when the activity is recreated. A returned case text switches the screen to the
+ * success layout, while a failure reopens the dialog with the same comment and shows the error.
  */
 package com.alraro.app.ui.appstatus
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.alraro.app.customviews.activities.LostItemFollowupActivity
 import com.alraro.app.customviews.dialogs.InquiryDialog
 import com.alraro.app.data.model.db.MasterItem
@@ -41,6 +46,19 @@
     lateinit var context: AppStatusActivity
     lateinit var binding: ActivityApplicationStatusBinding
 
+    /**
+     * Shared by all instances of this screen across configuration changes, so a recreated
+     * activity finds the inquiry where the previous one left it.
+     */
+    private val inquiryModel by lazy {
+        ViewModelProvider(this).get(InquiryViewModel::class.java)
+    }
+
+    /**
+     * True while this instance has called showLoading without the matching hideLoading.
+     */
+    private var inquiryLoadingShown = false
+
     companion object {
         /**
          * Being static, this value outlives a configuration change but not the process; after
@@ -52,6 +70,53 @@
             selectedStatus = appStatus
             val intent = Intent(context, AppStatusActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The stages an inquiry goes through. The screen is drawn from the current one.
+     */
+    internal sealed class InquiryState {
+        /** Nothing is being sent and there is no result left to show. */
+        object Idle : InquiryState()
+
+        /** The request is running. */
+        object Sending : InquiryState()
+
+        /** The request failed and the user has not been told yet. */
+        class Failed(val error: ApiError) : InquiryState()
+
+        /** The inquiry was accepted; cases is the text that the server returned. */
+        class Submitted(val cases: String) : InquiryState()
+    }
+
+    /**
+     * Runs the inquiry and keeps its state for as long as the screen exists. The request is
+     * cancelled only when the screen is closed for good, not when the activity is recreated.
+     */
+    internal class InquiryViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<InquiryState>(InquiryState.Idle)
+        val state: LiveData<InquiryState> = mutableState
+
+        /** The comment that was sent last, or an empty text before the first attempt. */
+        var draft = ""
+            private set
+
+        fun submit(comments: String, request: suspend () -> InquiryState) {
+            draft = comments
+            mutableState.value = InquiryState.Sending
+            viewModelScope.launch {
+                mutableState.value = request()
+            }
+        }
+
+        /**
+         * Drops a failure that is being shown, so a recreated activity does not show it again.
+         */
+        fun acknowledgeFailure() {
+            if (mutableState.value is InquiryState.Failed) {
+                mutableState.value = InquiryState.Idle
+            }
         }
     }
 
@@ -103,10 +168,6 @@
     }
 
     private fun bindStatus(master: MasterItem?, appStatus: AppStatus.ServiceStatus) {
-        // Every bind starts from the case history view; the success layout appears only after an
-        // inquiry is submitted.
-        binding.caseHistoryLayout.visibility = View.VISIBLE
-        binding.successLayout.visibility = View.GONE
         binding.back.setOnSafeClickListener(::onBackClick)
         binding.menu.visibility = if (appStatus.hasDocument())
             View.VISIBLE else
@@ -148,6 +209,10 @@
         binding.no.setOnSafeClickListener(::onNoClick)
         binding.done.setOnSafeClickListener(::onDoneClick)
         binding.yes.setOnSafeClickListener(::onYesClick)
+
+        // Delivers the current state at once if the activity is started, otherwise on its start.
+        // This also picks the visible layout.
+        inquiryModel.state.observe(this) { state -> renderInquiry(state) }
     }
 
     private fun onBackClick(view: View) {
@@ -204,16 +269,15 @@
     }
 
     private fun onYesClick(view: View) {
-        // The dialog opens with an empty comment the first time.
-        showInquiryDialog("", ::onCommentsReceived)
+        // The dialog opens with an empty comment the first time and with the last sent comment
+        // after an attempt that did not succeed.
+        showInquiryDialog(inquiryModel.draft, ::onCommentsReceived)
     }
 
     private fun onCommentsReceived(comments: String) {
         // If the shared status has already been cleared, the comment is dropped.
         val status = selectedStatus ?: return
-        fetchComments(comments, status,
-            onSuccess = ::onInquirySubmitted,
-            onFailure = { error -> this.showInquiryError(comments, error) })
+        sendInquiry(comments, status)
     }
 
     private fun showInquiryError(comments: String, apiError: ApiError) {
@@ -223,11 +287,42 @@
         showApiError(apiError)
     }
 
-    private fun onInquirySubmitted(cases: String) {
-        // Swaps the case history view for the success view showing the returned case text.
-        binding.caseHistoryLayout.visibility = View.GONE
-        binding.successLayout.visibility = View.VISIBLE
-        binding.inquiryReferenceNumber.text = cases
+    private fun renderInquiry(state: InquiryState) {
+        // The loading indicator is updated first so it is gone before an error is shown.
+        updateInquiryLoading(state is InquiryState.Sending)
+        // No second inquiry can be started while one is being sent.
+        binding.yes.isEnabled = state !is InquiryState.Sending
+
+        // The success view with the returned case text replaces the case history view only once
+        // the inquiry is submitted.
+        val submitted = state as? InquiryState.Submitted
+        binding.caseHistoryLayout.visibility = if (submitted == null)
+            View.VISIBLE else
+            View.GONE
+        binding.successLayout.visibility = if (submitted != null)
+            View.VISIBLE else
+            View.GONE
+        if (submitted != null) {
+            binding.inquiryReferenceNumber.text = submitted.cases
+        }
+
+        if (state is InquiryState.Failed) {
+            inquiryModel.acknowledgeFailure()
+            showInquiryError(inquiryModel.draft, state.error)
+        }
+    }
+
+    private fun updateInquiryLoading(loading: Boolean) {
+        // Keeps showLoading and hideLoading paired however often a state is rendered.
+        if (loading == inquiryLoadingShown) {
+            return
+        }
+        inquiryLoadingShown = loading
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     private fun showInquiryDialog(comments: String, onDone: (String) -> Unit) {
@@ -239,23 +334,17 @@
             }))
     }
 
-    private fun fetchComments(
-        comments: String,
-        appStatus: AppStatus,
-        onSuccess: (String) -> Unit,
-        onFailure: (ApiError) -> Unit
-    ) {
-        // lifecycleScope cancels this work when the activity is destroyed, so the callbacks do not
-        // run on a dead screen.
-        lifecycleScope.launch {
-            showLoading()
+    private fun sendInquiry(comments: String, appStatus: AppStatus) {
+        // The request can outlive this activity instance, so it works on locals only and must not
+        // touch the activity or its views.
+        val repository = dataRepository
+        val referenceNumber = appStatus.referenceNumber
+        inquiryModel.submit(comments) {
             val res = withContext(Dispatchers.IO) {
-                dataRepository.remoteDataSource().createCase(appStatus.referenceNumber, comments, "", "")
-            }
-            hideLoading()
-
-            // A result that is neither Success nor Failure calls neither callback; the loading
-            // indicator is already hidden.
+                repository.remoteDataSource().createCase(referenceNumber, comments, "", "")
+            }
+
+            // The last expression of the chosen branch becomes the new inquiry state.
             if (res is ApiResult.Success) {
                 // Stays empty when the parsed response is not a String, which then counts as
                 // EmptyResponse below.
@@ -265,14 +354,17 @@
                 }
                 // An empty answer counts as a failed inquiry
                 if (cases.isNotEmpty()) {
-                    onSuccess.invoke(cases)
+                    InquiryState.Submitted(cases)
                 } else {
-                    onFailure.invoke(ApiError.EmptyResponse)
+                    InquiryState.Failed(ApiError.EmptyResponse)
                 }
             } else if (res is ApiResult.Failure) {
                 // A Failure passes its own error through, and the dialog reopens with the comment
                 // kept.
-                onFailure.invoke(res.peekError())
+                InquiryState.Failed(res.peekError())
+            } else {
+                // Any other result only ends the loading; there is nothing to show.
+                InquiryState.Idle
             }
         }
     }
